A batch of geofence locations can only travel as one Parcelable payload, however many locations it holds. Binder transactions have a limited size, so a large enough batch cannot be delivered at all. Let callers break a batch into several payloads, each with no more locations than a maximum they choose. Keep the locations in order and leave the source batch unchanged. Templates and the delete request must go out once, with the first payload. A batch without locations should still give one payload, so its templates and delete request survive. Reject a maximum below one with an IllegalArgumentException.

This class puts a batch of geofence locations, the templates and a delete flag into one Parcelable. The parcel constructor reads the locations with a single createTypedArrayList call, so the whole list has to sit in one parcel. Nothing here bounds the length of that list. The only question the model answers about its size is whether it is non-empty, which is the check on locationSet.size() > 0.

That matters because parcels sent between components go through Binder, whose transaction buffer is small and shared by every transaction in progress in the process. A payload that grows with the number of locations eventually stops fitting. A caller who wants to avoid that today has to slice the list by hand, build new models, and decide what to do with the templates and the flag. The last part is easy to get wrong, so I think it belongs in the model, which owns all three pieces.

The flag is the real trap. If every part of a divided batch carried deleteGoefences as true, a receiver that clears existing geofences before registering new ones would probably wipe out the first part when the second arrived. So only the first part should carry the flag, and the rest should say false. Templates get the same treatment, since repeating them would waste the space that dividing is meant to save and could make a receiver process them twice. This relies on parts being delivered in order, so the method's comment has to say so. How receivers act on the flag still has to be checked before anyone switches to sending parts.

I measure the limit in locations, not bytes. A byte limit would match the Binder constraint more directly, but it would mean marshalling elements just to weigh them, and the answer would depend on strings inside other model types. A count is predictable, and the caller knows roughly how heavy its locations are. I also don't want to hard-code a maximum, because the room left in the transaction buffer depends on what else the process is sending.

I considered storing a part index or a total in each payload, and decided against it. That would add to what is written to the parcel, and notifyLocation in the API service returns this type inside a Call, so its fields are probably filled from a server response as well. A method that produces ordinary instances needs no new field, and each part reads back through the existing parcel constructor. A private constructor taking the three values keeps the building of parts short, and the public no-argument constructor stays for everyone else.

Take five locations, two templates, the flag set to true and a maximum of two. At present the only available payload is the one holding all five. With the new method the result is three parts holding two, two and one locations. The first has both templates and true, while the other two have an empty template list and false. I prefer an empty list to null in the later parts, because a receiver that loops over templates without checking then simply does nothing.

With no locations, a plain loop over the list would yield no parts, and a delete request would silently vanish. So when isGeoDataAvailable() is false, the method returns one part with the same values, including a null locationSet if that is what was stored, which the parcel constructor's comment already allows for. A maximum of zero would never advance through the list, and a negative one has no meaning, so both throw IllegalArgumentException. The end of each slice comes from the smaller of the maximum and the number remaining, so a maximum of Integer.MAX_VALUE cannot overflow.

Each slice is copied into a new ArrayList, because subList only gives a view and later changes to the source would break it. The first part does share the templates list with the source, which the comment should mention. Tests should pin the two, two, one split and its order, an exact multiple such as four locations by two giving two parts, the flag and templates appearing only in the first part, null and empty location lists giving one part with the flag kept, and zero being rejected. One more should confirm that the source still holds all its locations afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles a batch of geofence locations, a list of ZennenixTemplateModel and a flag for deleting
  * geofences into one Parcelable payload. Both lists travel as typed lists through each element
- * type's CREATOR, and the flag travels as one byte.
+ * type's CREATOR, and the flag travels as one byte. A batch too large for one parcel can be split
+ * into several payloads with a limited number of locations each.
  */
 package com.zennenix.sdk.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZennenixGeoTempModel implements Parcelable {
 
@@ -26,6 +28,13 @@
   private boolean deleteGoefences;
 
   public ZennenixGeoTempModel() {
+  }
+
+  private ZennenixGeoTempModel(ArrayList<ZennenixGeoModel> locationSet,
+      ArrayList<ZennenixTemplateModel> templates, boolean deleteGoefences) {
+    this.locationSet = locationSet;
+    this.templates = templates;
+    this.deleteGoefences = deleteGoefences;
   }
 
   protected ZennenixGeoTempModel(Parcel in) {
@@ -61,6 +70,40 @@
     return locationSet != null && locationSet.size() > 0;
   }
 
+  /**
+   * Splits this model into parts of at most maxLocations locations each, in the stored order, and
+   * leaves this model unchanged. Without locations the result is a single part.
+   *
+   * Only the first part carries the templates (the same list, not a copy) and the delete flag, so
+   * a later part cannot ask to delete what an earlier one added. Deliver the parts in order.
+   *
+   * @throws IllegalArgumentException if maxLocations is less than 1
+   */
+  public List<ZennenixGeoTempModel> splitByLocations(int maxLocations) {
+    if (maxLocations < 1) {
+      throw new IllegalArgumentException("maxLocations must be at least 1, was " + maxLocations);
+    }
+    List<ZennenixGeoTempModel> parts = new ArrayList<ZennenixGeoTempModel>();
+    if (!isGeoDataAvailable()) {
+      parts.add(new ZennenixGeoTempModel(locationSet, templates, deleteGoefences));
+      return parts;
+    }
+    int start = 0;
+    while (start < locationSet.size()) {
+      int end = start + Math.min(maxLocations, locationSet.size() - start);
+      // Copied because subList is only a view of the stored list.
+      ArrayList<ZennenixGeoModel> slice =
+          new ArrayList<ZennenixGeoModel>(locationSet.subList(start, end));
+      if (start == 0) {
+        parts.add(new ZennenixGeoTempModel(slice, templates, deleteGoefences));
+      } else {
+        parts.add(new ZennenixGeoTempModel(slice, new ArrayList<ZennenixTemplateModel>(), false));
+      }
+      start = end;
+    }
+    return parts;
+  }
+
   public void setDeleteGoefences(boolean deleteGoefences) {
     this.deleteGoefences = deleteGoefences;
   }
